The destination strip on a feed page records which destination is chosen only as the text "true" or "false" in each entry. Every screen that wants the current destination has to walk the list and compare strings itself. Moving the choice to another destination means rewriting every entry by hand. Both are easy to get wrong, for example with null entries, a missing strip or more than one entry marked. The page should answer which destination is selected, and should move the selection to the destination with a given value. The stored format must stay exactly as the api sends it.

Today the page holds its strip as `destNameList`, a plain list of `DestNameListBean`. Each bean keeps `isSelect` as a String. The bean's own comment says callers must compare it with the text "true" rather than test a boolean. Nothing on the page or the bean does that comparison, so each reader repeats the loop and the string test. Nothing supports changing the selection either, so a tab that lets the user tap a country has to set "true" on one bean and "false" on all the others itself.

The feed fragment already reads `getDestNameList()` directly and checks it for null and size zero. The page therefore knows the strip can be absent or empty, and the loop code spread across callers has to know that too. Putting the rule in one place on the page removes that.

The field itself cannot become a boolean. The comment on the outer class says the page goes through Java serialization into the page cache, and the api answer fills the string. Changing the type would break pages already written and the mapping of the answer. So the string stays, and I add two named constants, `SELECTED` and `NOT_SELECTED`, for the two texts. Static fields are not part of the serialized form, and `serialVersionUID` is fixed, so cached pages still read back.

For the test on a single bean I prefer a static helper, `DestNameListBean.isSelected(dest)`, over an instance method called `isSelected()`. The beans are filled from an api answer and probably also written out by a JSON mapper somewhere. An instance method named like a boolean getter could be picked up as a new "selected" property and change what gets written. A static method is ignored by bean introspection, and it can take a null entry and answer false, which suits lists built from a loose answer. On the page I add `findSelectedDest()` and `selectDest(String value)`. Neither name starts with get or is, for the same reason.

`findSelectedDest()` returns the first bean that the helper calls selected, or null when the strip is unset, empty or has none marked. If the answer marks two entries, the earlier one wins. That matches display order and is the least surprising choice. `selectDest(value)` first checks that some entry carries that value. If none does, or the strip or the value is null, it returns false and touches nothing, so a stale tap cannot leave the strip with nothing selected. Otherwise it sets `SELECTED` on every entry whose value equals the given one and `NOT_SELECTED` on the rest, skipping null entries, and returns true. Those are the stored beans themselves, which fits the class comment that the page hands out its lists, not copies.

An example: the strip holds a bean with value "jp" and isSelect "true", then one with value "th" and isSelect "false". Today a caller gets the list and must loop and compare to learn that "jp" is chosen. With the new lines `findSelectedDest()` returns the "jp" bean. `selectDest("th")` turns the first bean to "false" and the second to "true" and returns true, after which `findSelectedDest()` returns the "th" bean. `selectDest("xx")` returns false and both beans keep their texts. A bean whose isSelect was never set counts as not selected, and after a successful `selectDest` it holds "false" instead of null.

The bean comment that tells callers to compare the text themselves becomes misleading, so I reword it to point at the helper and the constants. I also note on the `destNameList` field that the selection is read and changed through the page. The getters, setters and the public `more` flag stay as they are, so existing readers keep compiling and getting the same values.

A test should pin down several cases. `findSelectedDest()` returns null for a null list, an empty list and a list with no "true" entry. It returns the first of two marked entries. `selectDest` flips exactly the matching entries and returns true. An unknown value or a null value returns false and leaves every isSelect unchanged. A null entry in the list neither throws nor counts as selected. A serialized page written before the change should still read back.

@@ -36,7 +36,8 @@
     private List<FirstStationItemListBean> firstStationItemList;
 
     /**
-     * Destinations of the country strip; null until set.
+     * Destinations of the country strip; null until set. The selected one is found with
+     * findSelectedDest and moved with selectDest.
      */
     private List<DestNameListBean> destNameList;
 
@@ -57,15 +58,64 @@
     }
 
     /**
+     * Returns the first destination marked selected, or null when the strip is unset, empty or
+     * has none marked.
+     */
+    public DestNameListBean findSelectedDest() {
+        if (destNameList == null) {
+            return null;
+        }
+        for (DestNameListBean dest : destNameList) {
+            if (DestNameListBean.isSelected(dest)) {
+                return dest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every destination whose value equals the given one as selected and all others as not
+     * selected, changing the stored beans in place. Returns false and changes nothing when the
+     * strip is unset, the value is null or no destination has that value.
+     */
+    public boolean selectDest(String value) {
+        if (destNameList == null || value == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DestNameListBean dest : destNameList) {
+            if (dest != null && value.equals(dest.getValue())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DestNameListBean dest : destNameList) {
+            if (dest != null) {
+                dest.setIsSelect(value.equals(dest.getValue())
+                        ? DestNameListBean.SELECTED : DestNameListBean.NOT_SELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A destination of the country strip; isSelect is "true" or "false".
      */
     public static class DestNameListBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The two texts that isSelect takes.
+         */
+        public static final String SELECTED = "true";
+        public static final String NOT_SELECTED = "false";
         private String text;
         private String value;
         /**
-         * Kept as a string, so callers must compare it with the text "true" rather than test a
-         * boolean.
+         * Kept as a string as the answer sends it; test it with isSelected rather than comparing
+         * the text by hand.
          */
         private String isSelect;
 
@@ -91,6 +141,13 @@
 
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * True when the destination is not null and its isSelect is exactly SELECTED.
+         */
+        public static boolean isSelected(DestNameListBean dest) {
+            return dest != null && SELECTED.equals(dest.isSelect);
         }
     }
 
